The ranking tab has no way to open on one particular category. Whatever screen opens it can choose the ranking through the "index" argument. It cannot ask for, say, the new-drama ranking already filtered to one category. The user always lands on whatever selection the category list arrives with and has to tap the tab by hand.

I want callers to be able to pass a category name as a "typeName" argument. When the categories arrive, that tab should be selected and scrolled into view, and the first page should already be filtered by it. If the name is missing or unknown, today's behaviour should stay.

Today the fragment reads a single argument in initView, the "index" value that becomes tabIndex and picks the ranking endpoint. Which category filters the list is decided only by the select flags on the items in typeList. In loadTypes, the success callback clears typeList, copies the repository's list in, calls notifyDataSetChanged on typeAdapter and then requestVideos. loadVideos takes the first selected entry after index 0 as the condition. The only ways to change that selection are a tap on a tab or a pick in the category dialog, and both go through selectType. Nothing a caller can pass at construction time reaches the selection.

The gap is plain. Another screen that links to "the new-drama ranking for one category" can only open the unfiltered ranking. The user then waits for a first page that gets thrown away when they tap the category, which means a second request and a flash of the wrong list.

I want an optional argument that names the category. It applies while the categories are filled in, before the first video request goes out. I am matching by name and not by id, because name is the field the fragment already treats as a String. It is what the tab shows, and loadVideos copies it into conditionBean.classify. The type of the id field is not something I want to lean on for a comparison. A name is also what a caller outside this screen is most likely to hold.

The key becomes a public constant, ARG_TYPE_NAME, with the value "typeName". The fragment keeps the value in a field, initialTypeName, read in initView right after tabIndex. A missing key gives null, so existing callers are unaffected. Today they construct the fragment with the plain constructor and probably set a bundle holding only "index", and that keeps working unchanged. Alongside, I am adding a static newInstance(index, typeName) that builds the bundle with both keys, so new callers do not have to repeat the key strings.

The selection itself goes into a private applyInitialType. It is called in the loadTypes success path after typeList has been refilled and before typeAdapter is notified. It walks typeList for the first entry whose name equals initialTypeName. If one is found, it clears every select flag, sets that one and returns its position. Otherwise it returns -1 and touches nothing. I deliberately do not reuse selectType here. selectType ends by disposing the current request and calling loadVideos, and the success callback already calls requestVideos right after. Going through selectType would fire two identical first-page requests.

After notifyDataSetChanged, a position above 0 is passed to scrollToPosition on topRecyvlerview. The horizontal tab row could otherwise open with the highlighted tab off-screen, and then the user would not see why the list is filtered. Position 0 needs no scroll. Scrolling has to come after the notify, so the adapter already knows the new item count when the layout manager looks at the position.

Timing needs some care. I keep initialTypeName after applying it, instead of clearing it, because loadTypes can legitimately run more than once before the first page arrives. onRetryClicked calls loadTypes again while showLoading is true, and the repository may hand back fresh bean objects without my flag. Keeping the name means every category reload before the first successful page re-applies the caller's choice.

I also do not want it to override the user once the page is up. So applyInitialType returns -1 as soon as showLoading is false, which onRankLoaded sets after the first success. In the current flow loadTypes only runs while showLoading is true, so the guard mostly documents the rule. It also protects it if some later path reloads the categories after the page has loaded.

Edge cases: a null or empty name returns immediately through TextUtils.isEmpty, which is already imported. A name that matches nothing leaves the flags exactly as the repository delivered them and returns -1. The page then loads the same way it does today. A name that matches index 0, the "all" entry, selects it. loadVideos already skips index 0, so the condition carries no category, which is the right meaning for that tab. If two entries share a name, the first one wins, the same first-match rule loadVideos uses.

Consider a concrete case. Say the repository returns [全部, 都市, 古装] and the fragment is opened with index 4 and typeName "古装". Today the argument is ignored. The first newDramaRank request carries whatever category the incoming select flags imply, and the tab row starts at the beginning. With the new code, 古装 is the only selected entry, so the first request carries classify "古装" and the providerTypeId of that entry. The row scrolls to position 2 and the tab is drawn in the highlight color by TypeTabAdapter.

With no typeName, or with typeName "悬疑" that is not in the list, applyInitialType returns -1 and neither the flags nor the scroll position change. The request is identical to today's.

Some comments need updating. The showLoading field comment gains the fact that a category reload re-applies the initial category. The loadTypes javadoc mentions the selection step, and the initView comment mentions the optional key.

A test should build the fragment through newInstance with index 4 and a category name present in the fake category list. After datalist fills, it should check that exactly that category has isSelect set and that tabIndex is still 4. A second case should pass an unknown name and confirm the selection flags are the ones the repository supplied. Where the test fake allows it, it should also check that the first request's condition carries that category's name.

@@ -111,15 +111,26 @@
      */
     public int tabIndex;
     /**
-     * Stays true until the first successful page; while true, failures show ErrorState and retry
-     * reloads the categories as well.
+     * Argument key for the name of the category to select when the categories first arrive, so a
+     * caller can open a ranking already filtered to one category.
+     */
+    public static final String ARG_TYPE_NAME = "typeName";
+    /**
+     * Read from the ARG_TYPE_NAME argument; null, empty or an unknown name leaves the selection the
+     * category list arrives with.
+     */
+    public String initialTypeName;
+    /**
+     * Stays true until the first successful page; while true, failures show ErrorState, retry
+     * reloads the categories as well and each category reload re-applies initialTypeName.
      */
     public boolean showLoading = true;
     @Override
     public void initView() {
         // getArguments() must be non-null here; with no "index" key the first ranking endpoint is
-        // used.
+        // used. The optional ARG_TYPE_NAME key names the category to start on.
         tabIndex = getArguments().getInt("index", 0);
+        initialTypeName = getArguments().getString(ARG_TYPE_NAME);
         binding.topRecyvlerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         typeAdapter = new TypeTabAdapter(typeList);
         // The clicked item is taken from the adapter's data, which is the same typeList instance.
@@ -265,9 +276,9 @@
 
 
     /**
-     * On success the category list is refilled in place so typeAdapter keeps its reference, then
-     * videos are requested; on failure the error state is shown whatever showLoading is, and no
-     * video request is made.
+     * On success the category list is refilled in place so typeAdapter keeps its reference, the
+     * initial category is selected and scrolled into view, then videos are requested; on failure
+     * the error state is shown whatever showLoading is, and no video request is made.
      */
     public final void loadTypes() {
          AppRepository.getInstance().getCheckTypeList(new AppRepository.ResultCallback<List>() {
@@ -275,7 +286,12 @@
             public void onSuccess(boolean fresh, List list) {
                 JCPHBCommonFragment.getTypeList(JCPHBCommonFragment.this).clear();
                 JCPHBCommonFragment.getTypeList(JCPHBCommonFragment.this).addAll(list);
+                int initialPosition = JCPHBCommonFragment.this.applyInitialType();
                 JCPHBCommonFragment.getTypeAdapter(JCPHBCommonFragment.this).notifyDataSetChanged();
+                // Scrolled after the notify so the tab row already knows the new item count.
+                if (initialPosition > 0) {
+                    binding.topRecyvlerview.scrollToPosition(initialPosition);
+                }
                 JCPHBCommonFragment.requestVideos(JCPHBCommonFragment.this);
             }
 
@@ -288,6 +304,33 @@
     }
 
     /**
+     * Marks the category named by initialTypeName as the only selected one and returns its
+     * position, or -1 when no name was passed, the page has already loaded once, or no category
+     * has that name; in those cases the select flags stay as the category list set them. It does
+     * not load videos itself, because loadTypes requests them right after.
+     */
+    private int applyInitialType() {
+        if (TextUtils.isEmpty(initialTypeName) || !showLoading) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (initialTypeName.equals(typeList.get(i).name)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (CheckTypeBack.ChildrenDTO.ChildrenBean menuItem: typeList) {
+            menuItem.setSelect(false);
+        }
+        typeList.get(found).setSelect(true);
+        return found;
+    }
+
+    /**
      * These static helpers only read a field of, or forward a call on, the passed instance, and
      * hold no logic of their own.
      */
@@ -325,6 +368,18 @@
 
     public static int getTabIndex(JCPHBCommonFragment JCPHBCommonFragment) {
         return JCPHBCommonFragment.tabIndex;
+    }
+
+    /**
+     * Builds the fragment for one ranking tab; typeName may be null to keep the default category.
+     */
+    public static JCPHBCommonFragment newInstance(int index, String typeName) {
+        JCPHBCommonFragment fragment = new JCPHBCommonFragment();
+        Bundle args = new Bundle();
+        args.putInt("index", index);
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
